The app's database can only move forward. When the stored database is newer than version 7, for example after someone installs an older build over a newer one, the helper has no downgrade handling. Android's default behaviour then probably fails every time the database is opened, and the app is unusable until its data is cleared by hand.

Opening a newer database should instead reset it to a clean state. Its tables should be thrown away and rebuilt on demand, the same way a fresh install starts. Upgrades must keep working exactly as they do now.

The helper opens the database at `DATABASE_VERSION` 7. Its `onCreate` does nothing, because tables are created on demand by `PersistenceManager.createDao`. Its `onUpgrade` hands the old and new versions to the injected `_upgradeHelper`. Nothing in the class covers the opposite direction. If the file on disk carries a higher user version than 7, the platform calls `onDowngrade`. `SQLiteOpenHelper`'s default there probably throws, something like "Can't downgrade database from version 8 to 7". That happens on every open, so the app keeps failing until its data is wiped.

A downgrade is not something this helper can migrate. An older build has no idea what a newer schema looks like, so `UpgradeHelper` is the wrong place to send it. Growing that class to understand future versions makes no sense either. The class already treats "no tables" as a valid starting state, since `onCreate` creates nothing and the DAOs create their tables. The consistent answer is to return the database to that same empty state: drop every table the app owns and let the on-demand creation rebuild them. That costs the cached data, but a database written by a newer schema is not trustworthy to this build anyway.

I considered calling `onCreate` after dropping. It needs a `ConnectionSource`, it is empty anyway, and the comment in it already says where creation really happens. So the downgrade path only drops the tables. I also considered deleting the database file outright. That cannot be done from inside the open callback, and it would fight the open helper that is holding the file.

To find what to drop, I query `sqlite_master` for entries of type 'table'. SQLite's own tables (names starting with `sqlite_`) and Android's `android_metadata` are left alone; SQLite refuses to drop its internal tables anyway. The underscore in LIKE is a wildcard, so I escape it with an ESCAPE clause so that only the literal prefix is excluded. The names are collected into a list and the cursor is closed before any DROP runs, so the schema does not change under an open cursor. Each name is wrapped in backquotes with embedded backquotes doubled, matching the quoting OrmLite uses. Indices and triggers go away with their tables. The framework runs `onDowngrade` inside the transaction that also records the new version, so no separate transaction is needed here. Either all tables go and the version becomes 7, or nothing changes.

There are two examples. A file at version 6 opened by this build still goes to `onUpgrade(db, 6, 7)` and on to `_upgradeHelper`, just as today. A file at version 8 currently reaches the default `onDowngrade` and probably fails to open. With the change, every app table is dropped, the framework stores version 7, and the first `createDao` for each entity creates a fresh table. A file already at 7 triggers neither callback.

One edge case is the DAOs. If `PersistenceManager` creates its DAOs and tables before the first open of the database, the tables would be created and then dropped. Opening normally happens lazily, when the first connection is taken, which is probably inside `createDao` itself. So the drop should come before any table creation, but that still has to be checked. `onDowngrade` with this signature exists from API level 11, which the project almost certainly compiles against.

Beyond the override, I need `Cursor`, `ArrayList` and `List` imports. The class comment at the top currently says the helper "creates no tables itself" and speaks only of upgrades, so it should also describe the downgrade reset. Nothing callers use changes. The constructor, the singleton guard and `onUpgrade` are left exactly as they are, so the `RecordManager` and injection adapter that take the helper see no difference.

A test should open a database whose user version is set above 7 and contains a couple of app tables plus `android_metadata`. After open, it should check that the version reads 7, that the app tables are gone and that `android_metadata` is still there. A second case should confirm that a version 6 database still reaches `UpgradeHelper.upgradeDatabase` with 6 and 7.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database at version 7 through OrmLite, with table configuration read from
  * a raw resource. It refuses to be built more than once per process and registers two custom data
  * persisters on construction. It creates no tables itself. Upgrades go to an UpgradeHelper that
- * Dagger injects after the constructor returns.
+ * Dagger injects after the constructor returns. A database written by a newer version is reset by
+ * dropping the app's tables, which are then recreated on demand like on a fresh install.
  */
 package issf.issfnews.android.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +19,8 @@
 import issf.issfnews.android.persistence.datatypes.FolioPartType;
 import issf.issfnews.android.persistence.datatypes.OperationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -68,4 +72,34 @@
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version cannot be migrated backwards, so the app's tables
+        // are dropped and recreated on demand by PersistenceManager.createDao, as after onCreate.
+        // The framework runs this inside the same transaction that then records newVersion.
+        for (String tableName : getAppTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS `" + tableName.replace("`", "``") + "`");
+        }
+    }
+
+    /**
+     * Lists the tables owned by the app, leaving out SQLite's internal tables and Android's
+     * android_metadata table.
+     */
+    private static List<String> getAppTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
 }
